A React Native window hosted in this dialog fragment has no way to react to a back press: the fragment declines every one, so a page with unsaved input or its own inner navigation cannot step back or ask first. Let the code that opens a window choose, per window, an event name under which back presses go to the page's JS along with the window token, and count as handled. Only a window that is showing should take the press. The choice should survive the system recreating the fragment. Windows that do not opt in must behave as today.

The back press hook on this fragment is a stub. onBackPress returns false without looking at anything, and its own comment says it consults neither the controller nor the dialog. Whoever asks the window about a back press therefore always hears that it was not handled, whatever the page inside is doing. For a page that keeps its own navigation or holds half-entered input, that is the wrong answer, and the page never even learns that the press happened.

The window cannot decide by itself what back should mean, because that knowledge lives in the page's JS. What the native side can do is pass the press on and say that it has been taken. The controller can already deliver an event name and a message to JS, and it can say whether the window is showing and which token it carries. The three together are enough, so the controller needs no new method.

I want this to be opt-in per window and not a new default. If every window started returning true, any page without a handler for the event would swallow the press and leave the user stuck. So the switch is the event name itself: null means the window declines as it does now, and a name means presses are forwarded under it. A separate boolean plus a fixed event name would also work, but it would have me invent a name that every page has to agree on. Letting the opener supply the name keeps that agreement between the opener and its page. The message is the window token, so a script serving several windows can tell which one was pressed.

Whether the window is showing matters. A hidden window can still exist as a fragment, and if it claimed the press, the user would press back on what they see and nothing would happen there. I therefore ask the controller whether it is showing before forwarding, and return false otherwise. The controller null check stays in the same form the class uses elsewhere.

The name also has to outlive the fragment instance. The platform can rebuild a DialogFragment through its no-argument constructor, and a plain field set by the opener would then be lost, silently turning the option off in the middle of a session. I save the name in the fragment's instance state and read it back in onCreate. I prefer that to slipping it into the launch arguments, since the controller owns that bundle and its keys. On a first launch the saved state is null, so a name set before the fragment is shown must not be overwritten; the restore only runs when the key is present.

Take a showing window with token "w7" whose opener chose the event "backPressed". Under the present lines onBackPress returns false and JS hears nothing. With the option in place the controller is asked to send "backPressed" with "w7", and the method returns true. The same window while hidden sends nothing and returns false. A window whose opener chose nothing returns false in both states, exactly as now.

BRNWindowManager creates these windows through RnWindowDialogFragment.create with nine arguments, and that call keeps compiling because I leave create alone and offer the option as a method on the returned fragment. One consequence deserves stating in the method's comment: once a press is forwarded, closing the window is up to the page. An event name that the page does not listen for would make back do nothing, so it should only be set for pages that handle it. It still has to be checked how a back key delivered straight to the dialog reaches onBackPress, if it does at all.

Tests should pin the unset case returning false with no message sent, the showing case sending one message with the chosen name and token and returning true, and the hidden case returning false. A further test should save state from a fragment with a name set, pass that bundle to onCreate on a fresh fragment and expect the same forwarding, and also check that onCreate with null state keeps a name set earlier. The class header describes onBackPress as returning a constant, which stops being true, so that sentence changes as well.

@@ -3,8 +3,9 @@
  * WindowController bound to it. create() builds the fragment and has the controller store the
  * launch values as its arguments. onCreateDialog has the controller rebuild the dialog from those
  * arguments. Start, resume, pause and destroy are passed on to the controller. Interface methods
- * are null-checked pass-throughs with fixed fallbacks, while getParentWindowCallbackID and
- * onBackPress return constants.
+ * are null-checked pass-throughs with fixed fallbacks, while getParentWindowCallbackID returns a
+ * constant. onBackPress declines the press unless a back press event has been set; a showing window
+ * then passes the press to JS under that event name.
  */
 package app.zalrolio.internal;
 
@@ -21,6 +22,13 @@
 
     //params
     private Bundle params;
+
+    private static final String STATE_BACK_PRESS_EVENT = "back_press_event";
+
+    /**
+     * Event name under which back presses are sent to JS, or null when the window declines them.
+     */
+    private String backPressEvent;
 
     /**
      * Created when the field is initialized, so it already exists when create() calls
@@ -52,6 +60,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state, a name set before the fragment was shown is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_PRESS_EVENT)) {
+            backPressEvent = savedInstanceState.getString(STATE_BACK_PRESS_EVENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backPressEvent != null) {
+            outState.putString(STATE_BACK_PRESS_EVENT, backPressEvent);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The fallback path reports a "cannot show" error and dismisses, then still returns the
@@ -225,7 +250,21 @@
 
     @Override
     public boolean onBackPress() {
-        // Never consumes the back press and does not consult the controller or dialog.
+        // A hidden window leaves the press to whatever the user is actually looking at.
+        if (backPressEvent != null && controller != null && controller.isShowing()) {
+            controller.sendMessageToRN(backPressEvent, controller.getWindowToken());
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Lets the page handle back presses: while the window is showing, each press is sent to JS as
+     * this event, with the window token as message, and is reported as consumed. Closing the window
+     * is then up to the page, so set this only for pages that listen for the event. null, the
+     * default, declines back presses.
+     */
+    public void setBackPressEvent(String event) {
+        backPressEvent = event;
+    }
 }
